ScreenCallbackConsumer only discovers that a callback does not match its kind when the first value arrives, and then fails with a bare ClassCastException deep inside an Rx subscription, far from the code that built it. A wrong pairing should be rejected when the consumer is constructed, with a message that names the kind, the expected callback class and the class actually supplied.

Today the constructor stores `kind` and `callback` without looking at them. All the type knowledge sits in the switch in `accept`, which casts `callback` to one of SplashHomeCallback, SplashCallback, TaskContinuation, ModelVersionHandler, LangConfigCallback, LangVersionCallback, PlanTypeCallback, SubDeviceCallback or ActionCallback and calls `invoke`. If a caller pairs a kind with the wrong class, the object builds fine and the error only shows up on the first emission. By then the stack trace points into the Rx error path instead of the line that made the mistake, and a stream that rarely emits can hide the mismatch for a long time. The header comment describes exactly this gap.

The fix is to make the constructor do the same lookup that `accept` does and reject a mismatch at once. I will add a private static `expectedType(int kind)` that returns the class `accept` casts to for each kind. It groups the kinds as the field documentation lists them, and its default returns SplashHomeCallback. That default covers negative kinds and everything above 28, just like the default branch of `accept`, and also 0 and 5, which `accept` casts to SplashHomeCallback in their own cases. The constructor checks `expected.isInstance(function1)` and throws IllegalArgumentException if the check fails. I use `isInstance` rather than comparing classes directly because it has the same semantics as the cast. Any callback that would survive the cast in `accept`, subclasses included, passes the check, and only pairings that would already fail later are refused. I considered calling `this.callback.invoke(obj)` through Function1 with no cast, but that would quietly accept wrong pairings instead of catching them. Having `accept` go through `expectedType` would be neater, but it would change how the casts there are written, so I leave the switch as it is. The cost is that the two tables must be kept in step, and a test should pin that down.

Null is a special case. Today a null callback gets as far as `accept`, where the cast succeeds and `invoke` throws NullPointerException. I let null through the new check unchanged so that this behaviour stays the same and the change is only about class mismatches.

Take two examples. `ScreenCallbackConsumer(7, ModelVersionHandler(...))` gets ModelVersionHandler from `expectedType(7)`, the check passes and nothing changes. `ScreenCallbackConsumer(1, someSplashHomeCallback)` builds today and throws ClassCastException on the first value. With the check it throws IllegalArgumentException from the constructor, reading "kind 1 expects" followed by SplashCallback's full name and then "but got" with the supplied class's name. One caller passes a PresenterActions for kinds 15 and 16. It still has to be checked that PresenterActions is a SplashCallback subtype; if it is not, that site already fails on emission and will now fail when it is built.

The header comment has to change, because it says nothing validates the pairing. A test should construct every kind from 0 to 28, plus one negative kind and one above 28, each with an instance of the documented class and expect success. It should also check that one mismatched pairing throws IllegalArgumentException in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer for screen callbacks. accept casts the stored
- * callback to the class chosen by kind and calls its invoke with the emitted value. Nothing
- * validates the pairing at construction, so a callback of the wrong class fails with
- * ClassCastException only when a value arrives.
+ * callback to the class chosen by kind and calls its invoke with the emitted value. The
+ * constructor checks that a non-null callback is an instance of that class and throws
+ * IllegalArgumentException otherwise, so a mismatched pairing fails where the consumer is built
+ * rather than when a value arrives.
  */
 package app.device3;
 
@@ -25,8 +26,40 @@
     public final Function1 callback;
 
     public ScreenCallbackConsumer(int kind, Function1 function1) {
+        Class<?> expected = expectedType(kind);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
         this.kind = kind;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the class that accept casts the callback to for the given kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1: case 2: case 3: case 6: case 8: case 9: case 10:
+            case 15: case 16: case 18: case 22:
+                return SplashCallback.class;
+            case 4: case 25: case 27:
+                return TaskContinuation.class;
+            case 7:
+                return ModelVersionHandler.class;
+            case 11: case 12: case 13: case 14: case 19: case 21:
+                return LangConfigCallback.class;
+            case 17: case 20:
+                return LangVersionCallback.class;
+            case 23: case 24:
+                return PlanTypeCallback.class;
+            case 26:
+                return SubDeviceCallback.class;
+            case 28:
+                return ActionCallback.class;
+            default:
+                return SplashHomeCallback.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
